The ongoing notification of the receipt monitor always says it is listening to the user's app notifications ("Escuchando los avisos de tus apps" / "正在监听到账通知"). That stays true even when notification access is missing and nothing can be read. The service can keep running in that state, because relay may still want it, and the notification then tells the user everything is fine when it is not.

The notification should say that notification access is missing while it is missing. It should go back to the normal text once access is granted again, without the user having to restart anything.

The foreground notification is built once in onCreate. Its content text is fixed to the "listening" wording, and nothing ever posts it again. After that, the only thing watching notification access is the checkPermission runnable. It runs from onStartCommand and then every 30 seconds. Its result changes preferences and relay status, but it never changes what the user sees in the status bar.

The state where this matters is real. When access is missing, checkPermission turns the enabled preference off. The service then stops only if Relay.wantsService is false. In the relay branch, it stops only if Relay.receive returns false. Take receiving = true, allowed = false, Relay.receive returning true, and Relay.wantsService returning true. The service keeps running and reschedules itself every 30 seconds. All that time the notification reads "Escuchando los avisos de tus apps" under the title "Avisos de cobro", even though the listener cannot read anything.

The opposite direction has the same flaw. The service can be created before access is granted, for example when relay starts it. When the user then grants access, the notification has no way to catch up. Any fix has to cover both directions.

I want one place that builds the notification from the current access state, used by both onCreate and checkPermission. So I move the PendingIntent and the builder chain out of onCreate into a private buildNotification(boolean allowed). It keeps the same channel, icon, title, tap intent, flags and priority. Only the content text depends on allowed: the existing listening text when access is granted, and a short "missing access" text otherwise. The text comes from Ui.t with a Spanish and a Chinese string, as the other texts do. I hold it as a CharSequence, since that is all setContentText needs.

onCreate then reads PermissionHelp.granted once, builds the notification from that value, and passes it to startForeground. The notification id 130 now has to appear in two calls plus a notify, so it becomes a constant, NOTIFICATION_ID. That keeps the update aimed at the very notification the service is in the foreground with.

To avoid reposting every 30 seconds, the service remembers which state the notification currently shows, in an instance field shownAllowed. onCreate sets it right after a successful startForeground, next to running = true. checkPermission compares its fresh allowed value with shownAllowed. Only when they differ does it call NotificationManager.notify with the same id and update the field. Handler and service callbacks all run on the main looper, so a plain boolean is enough.

I put the update after the two stop branches. If the service is about to stopSelf, its notification goes away anyway, so there is nothing to refresh. I put it before the rebind request, which does not care about the text.

notify sits inside a try that catches RuntimeException, the same way requestRebind is wrapped a few lines below. A refusal from the system should not break the 30-second loop. shownAllowed changes only after a successful notify, so a failed update is simply tried again on the next check.

Reposting is quiet. The channel is IMPORTANCE_LOW with no sound or vibration, and the builder keeps setOnlyAlertOnce(true), so switching text does not ring or buzz.

I considered rebuilding the notification on every check unconditionally. That is simpler, but it posts to the notification manager twice a minute for no change. The single boolean costs almost nothing.

I also considered leaving the notification alone and relying on the relay status text. That text is only visible inside the app, and only for the relay case. The notification is what the user actually sees.

Here are two worked examples, with the Spanish texts. First, the service is created with access missing and relay wanting it. Today the notification reads "Escuchando los avisos de tus apps". Afterwards it reads "Falta el acceso a notificaciones" from the first moment. Second, the user grants access while that service keeps running. Today nothing changes. Afterwards, the next check sees allowed = true against shownAllowed = false, posts the listening text again and sets shownAllowed to true. That happens on the next start command or within 30 seconds.

Nothing callers rely on changes. start, running and the sticky return logic keep their behaviour.

A Robolectric test should create and start the service while access is denied, and check that the foreground notification carries the missing-access text. It should then grant access, run the check again, and assert the same notification id now shows the listening text. A third assertion should confirm that a second check with unchanged access posts nothing new.

@@ -26,6 +26,12 @@
 
 public final class MonitorService extends Service {
     private static final String CHANNEL = "receipt_monitor";
+    private static final int NOTIFICATION_ID = 130;
+    /**
+     * Whether the ongoing notification currently shows notification access as granted. Only
+     * touched on the main thread.
+     */
+    private boolean shownAllowed = true;
     /**
      * True only between a successful startForeground and onDestroy.
      */
@@ -62,6 +68,17 @@
                 stopSelf();
                 return;
             }
+            // The ongoing notification follows notification access, so it does not claim to be
+            // listening while nothing can be read. A failed update is retried on the next check.
+            if (allowed != shownAllowed) {
+                NotificationManager manager = (NotificationManager)
+                        MonitorService.this.getSystemService(NOTIFICATION_SERVICE);
+                try {
+                    manager.notify(NOTIFICATION_ID, buildNotification(allowed));
+                    shownAllowed = allowed;
+                } catch (RuntimeException ignored) {
+                }
+            }
             // 已授权但通知监听未连接时，请求系统重新绑定。
             if (receiving && allowed && !ReceiptListener.connected) {
                 try {
@@ -112,32 +129,19 @@
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
-        // FLAG_IMMUTABLE makes the tap intent unchangeable by other apps; the notification simply
-        // opens MainActivity.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL)
-                : new Notification.Builder(this))
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(Ui.t(this, "Avisos de cobro", "到账播报"))
-                .setContentText(Ui.t(this, "Escuchando los avisos de tus apps", "正在监听到账通知"))
-                .setContentIntent(open)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(Notification.PRIORITY_LOW)
-                .build();
+        boolean allowed = PermissionHelp.granted(this);
+        Notification notification = buildNotification(allowed);
         try {
             // API 34 requires a foreground service type, so the special-use type is passed there;
             // older versions use the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(130, notification,
+                startForeground(NOTIFICATION_ID, notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                startForeground(130, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             running = true;
+            shownAllowed = allowed;
         } catch (RuntimeException error) {
             Speech.prefs(this).edit()
                     .putBoolean("enabled", false)
@@ -146,6 +150,31 @@
                     .apply();
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the ongoing notification. FLAG_IMMUTABLE makes the tap intent unchangeable by other
+     * apps; the notification simply opens MainActivity. Without notification access the text says
+     * so instead of claiming to listen.
+     */
+    private Notification buildNotification(boolean allowed) {
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence text = allowed
+                ? Ui.t(this, "Escuchando los avisos de tus apps", "正在监听到账通知")
+                : Ui.t(this, "Falta el acceso a notificaciones", "缺少通知读取授权");
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL)
+                : new Notification.Builder(this))
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(Ui.t(this, "Avisos de cobro", "到账播报"))
+                .setContentText(text)
+                .setContentIntent(open)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_LOW)
+                .build();
     }
 
     @Override
